Some enum attributes hold several values in one field, stored as a comma-separated list such as "1,2". Tree nodes and table cells show nothing for these today. The enum lookup only matches the whole stored string against single item values, so a list never matches and the display text is empty. Please make multi-valued enum fields show their item names, joined by commas in the stored order. If any single value in the list is unknown, the result should stay empty, as it does now. Single values must behave exactly as before.

Today getEnumAttrDisplayValue normalises the attribute name and resolves it to an enum meta name through getEnumAttrMetaName. It then calls getEnumAttrValueName. That method loads the enum's child values and names into a cached map, and its last step is a single containsKey on the raw stored value. Only when the map holds that exact string does the caller get a name. In every other case it gets "".

That works for an attribute holding one enum value. It fails for a field that stores several values as a comma-separated string. Take an enum whose children map "1" to "Standard" and "2" to "Purchased". A stored value of "1,2" is not a key, so the result is "". In the table that empty string makes the caller try getLifeCycleStatusDisplay next, and for a non-status field that also gives "". The cell ends up blank even though every part of the value is a valid enum item.

I want the translation to happen inside getEnumAttrValueName, after the existing exact-match lookup fails, and only when the value contains the separator. Keeping the exact match first matters for two reasons. Single values take exactly the same path as before. And an enum whose child value itself contains a comma still resolves as a whole, because its key matches before any splitting. I could split earlier, in getEnumAttrDisplayValue, but that method knows nothing about the child map. It would have to call getEnumAttrValueName once per piece and then guess whether an empty result meant "unknown" or a real empty name. Doing the work where the map is at hand avoids that ambiguity.

The splitting itself goes into a small private helper that takes the already cached map and the raw value. It splits on the separator, trims each piece, skips empty pieces, and appends each mapped name with the separator between them. If any non-empty piece is missing from the map, the helper returns "" for the whole value. That keeps the current rule that an untranslatable value shows nothing, rather than a half-translated list that could mislead. The separator becomes a private constant next to LCSTATUS. The helper and the check then share one definition, and the joined output uses the same character the input did. Because "," has no special meaning as a regular expression, String.split treats it literally.

Edge cases. With "1, 2" the trim makes both pieces resolve, so the result is "Standard,Purchased". With "1,,2" or a trailing comma, the empty pieces are skipped. A value made only of separators, such as ",", yields an empty builder and so "". With "1,3", where "3" is not a child, the result stays "", as today. If the enum name matched no item, or loading threw, the cached map is empty, every piece misses, and the result is still "". If enumIDAndNamesMap is null, the new branch is not entered, matching the current guard. Lifecycle status handling is untouched, and lcstatus values are not enums anyway.

Callers need no change. Both known call sites pass the field name and raw value, the table caller checks the returned string's length, and that contract holds. The only visible difference is that comma-separated enum values which used to give "" now give their joined names. That is the requested outcome. It also means the table caller no longer falls through to the lifecycle lookup for those fields, which is harmless because that lookup returned "" for non-status keys.

Three comments need updating so they stay true: the file header, the Chinese method comment on getEnumAttrDisplayValue, and the one on getEnumAttrValueName. Each should say that a comma-separated value is translated piece by piece and joined with commas.

A test should pin down the following. A single known value still returns its name. "1,2" returns "Standard,Purchased", with the order kept as stored. "2,1" returns "Purchased,Standard". "1,3" returns "". " 1 , 2 " returns the joined names despite the spaces. A child whose value literally contains a comma resolves through the exact match and is not split.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn stored attribute values into display text for tree nodes: enum values
- * become enum item names, and lifecycle status values become state pool tags. Both paths load
+ * become enum item names (a comma-separated list of enum values becomes the comma-joined list of
+ * their names), and lifecycle status values become state pool tags. Both paths load
  * metadata from the attribute, enum and state pool services on first use and cache it in static
  * HashMaps. These maps are filled without synchronization and never cleared, so later metadata
  * changes are not seen in the same process. Any lookup failure yields an empty string rather than
@@ -31,9 +32,11 @@
     private static Map<String, String> allEnumAttrMetaNames;
     private static Map<String, Map<String, String>> allEnumAttrIDAndNames;
     public final static String LCSTATUS = "lcstatus";//特殊属性单独拿出来
+    private final static String ENUM_VALUE_SEPARATOR = ",";//多值枚举的分隔符
 
     /*
      * 属性是枚举的情况下,根据枚举值,获取枚举名称.不是枚举的情况下,返回空串.
+     * 多值枚举(以逗号分隔)会逐个翻译,并以逗号拼接;任一值无法翻译时返回空串.
      * attrName:属性名称
      * attrValue:值
      */
@@ -103,6 +106,7 @@
 
     /*
      * 根据枚举名称和枚举值, 获取枚举值的名称
+     * 整个值不是枚举项且含有逗号时, 按多值枚举逐个翻译
      */
     private static String getEnumAttrValueName(String enumAttrMetaName, String enumAttrValue) {
         String enumAttrValueName = "";
@@ -138,9 +142,40 @@
         Map<String, String> enumIDAndNamesMap = allEnumAttrIDAndNames.get(enumAttrMetaName);
         if (enumIDAndNamesMap != null && enumIDAndNamesMap.containsKey(enumAttrValue)) {
             enumAttrValueName = enumIDAndNamesMap.get(enumAttrValue);
+        } else if (enumIDAndNamesMap != null && enumAttrValue.indexOf(ENUM_VALUE_SEPARATOR) > -1) {
+            // The whole value is not an item, so treat it as a comma-separated list of items.
+            enumAttrValueName = getMultiEnumAttrValueName(enumIDAndNamesMap, enumAttrValue);
         }
 
         return enumAttrValueName;
+    }
+
+    /*
+     * 多值枚举: 逐个翻译枚举值并以逗号拼接, 任一值无法翻译时返回空串
+     */
+    private static String getMultiEnumAttrValueName(Map<String, String> enumIDAndNamesMap,
+            String enumAttrValue) {
+        String[] values = enumAttrValue.split(ENUM_VALUE_SEPARATOR);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (value.equals("")) {
+                continue;
+            }
+
+            if (!enumIDAndNamesMap.containsKey(value)) {
+                return "";
+            }
+
+            if (count > 0) {
+                names.append(ENUM_VALUE_SEPARATOR);
+            }
+            names.append(enumIDAndNamesMap.get(value));
+            count++;
+        }
+
+        return names.toString();
     }
 
     private static Map<String, StatePool> statePoolsMap = null;
